When the root passed to FingerprintBinding.bind is not a LinearLayout, the failure depends on the children. If the cancel button is missing, it reports a missing view. If the button is present, it fails with a bare cast error. A wrong root should fail the same clear way every time, naming the actual root type.

Right now bind looks up the cancel button first and only then casts rootView to LinearLayout for fingerprintContainer. The surrounding comment admits this and says the cast fails with a ClassCastException instead of the missing-view error. So the outcome for a wrong root depends on the children. Take a FrameLayout root with no fingerprint_cancel child. The break fires and the caller gets a NullPointerException reading "Missing required view with ID: " plus the cancel id's full resource name. That points at a child when the real problem is the root. Take the same FrameLayout root with a cancel child. The cast throws the platform's generic ClassCastException from the middle of the lookups. The caller gets two different answers for one mistake.

The root is the container in this layout, so its type is a precondition for everything else. I want to check it before any child lookup. I will keep ClassCastException as the exception type, because a wrong root already gets that when the button is present. The message will name the actual class, such as "Root view must be a LinearLayout but was: android.widget.FrameLayout". I considered folding the wrong root into the missing-view path, but that would again blame a child id for a problem with the root.

Once the check has passed, the cast cannot fail. The container local can then be set before the labeled block, and the constructor call can reuse it instead of casting rootView a second time. The old comment about the cast failing mid-lookup becomes false, so it goes. A new comment explains the early check. The break path and its message stay as they are.

A correct LinearLayout root behaves exactly as today: the same lookups in the same order, the same missing-view NullPointerException for absent children, and the same fields. The test suite probably inflates the real layout for the "fingerprint" entry, so it should be unaffected. A new test should pin two things. A non-LinearLayout root throws ClassCastException whether or not fingerprint_cancel is present. A LinearLayout root that lacks only fingerprint_content still reports the content id.

@@ -56,6 +56,14 @@
 
   @NonNull
   public static FingerprintBinding bind(@NonNull View rootView) {
+    // The root is the container itself, so its type is checked before any child lookup. A root
+    // that is not a LinearLayout then fails the same way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout fingerprintContainer = (LinearLayout) rootView;
+
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
     // missing.
     int id;
@@ -65,10 +73,6 @@
       if (fingerprintCancel == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout fails here
-      // with ClassCastException instead of the missing-view error.
-      LinearLayout fingerprintContainer = (LinearLayout) rootView;
 
       id = R.id.fingerprint_content;
       TextView fingerprintContent = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +92,7 @@
         break missingId;
       }
 
-      return new FingerprintBinding((LinearLayout) rootView, fingerprintCancel, fingerprintContainer,
+      return new FingerprintBinding(fingerprintContainer, fingerprintCancel, fingerprintContainer,
           fingerprintContent, fingerprintSubtitle, fingerprintTitle);
     }
     // Reached only through a break. For example, if the content lookup returns null, id still
